A drawer row can end up with nothing readable in it. A conversation whose title is empty or only spaces shows no name at all. A title or last message that begins with a line break shows none of its words, because only the first line is drawn. Every row should have something to read: a French placeholder, visibly different from a real title, when the title has nothing to show, and otherwise the title and last message run together on one line. Text with nothing visible should count as empty. Very long texts may be cut beyond what fits. Private conversations must still hide their last message.

The row hands `conversation.title` straight to a `Text` with `maxLines = 1` and an ellipsis, and does the same with `conversation.lastMessage` once it passes `isNotBlank()`. That works as long as both strings are ordinary single-line text. Nothing here checks that they are, and the row is where the user has to recognise a conversation, so I want it to cope with whatever the strings contain.

The first gap is the title. There is no condition around it, so an empty string or a few spaces produces a `Text` that paints nothing. Depending on its flags and last message, the row may then show only a marker, only a message, or nothing on the left at all. The user can still tap it, but has no name to go by, and a screen reader has no title to read either.

The second gap is line breaks. A one-line `Text` lays out the string up to its first line break and drops what comes after. Take a last message of "\n\nVoici la réponse :\n- un". Under the present lines `isNotBlank()` is true, so the message is drawn, yet its first line is empty and the user sees a blank strip, or at most an ellipsis. The guard asks whether the whole string has content, while the drawing only uses its first line. Those are two different questions, and the mismatch is the real cause.

So I want one function that answers both: it turns the raw string into exactly the line that will be drawn, and the emptiness check then runs on that result. `drawerRowLine` replaces each run of whitespace or control characters with one space and writes that space only when something follows it. For the message above it gives "Voici la réponse : - un". For a title of "   " it gives an empty string, and the row shows "Sans titre" where today it shows nothing.

The smaller alternative is to call `trim()` on both strings. That cures the leading line break but not the rest: a message such as "Bonjour\nvoici la suite" would still stop at "Bonjour", although there is usually room for more. Taking the first non-blank line has the same limit, and for a reply that opens with a short heading it gives a poor preview. Folding costs little more and uses the width the row already has.

There is one more kind of emptiness. A zero-width space is not whitespace for Kotlin, so "\u200B" passes `isNotBlank()` today and draws an invisible line. I don't want to strip such characters everywhere, because a zero-width joiner holds many emoji together and direction marks matter in some scripts. Instead the function keeps them but remembers whether it has met anything outside the `FORMAT` category. If it has not, the result is empty, and the title or message is treated as having nothing to show.

Length needs a thought too, since folding walks the string. A last message in a chat application can probably run to many thousands of characters, and copying all of it for one drawer line is wasteful. I stop once the line has reached 200 characters, which should be well beyond what a drawer line holds, so the layout's own ellipsis should still mark the cut. The check lets a low surrogate through, so an emoji that straddles the limit is not split into a broken half. The result can therefore pass 200 by a character or two, which is harmless.

The placeholder must not pass for a title someone typed. I draw it in italics with `onSurfaceVariant`, the colour the last message already uses, and keep the medium weight so it still reads as the title line. For real titles the colour is `Color.Unspecified` and the font style is null, which are the defaults `Text` uses when those arguments are left out, so a normal title keeps its look. This goes into a small private composable, because three conditional arguments inside the nested row would bury the markers beside it.

I considered filling in the placeholder where conversations are created or stored. That would write a display label into the data, and this row would still be exposed to any blank title already saved. Substituting at drawing time leaves `Conversation` alone, and the callbacks the caller passes in are not involved. The label is French, like the texts around it.

Both folded lines are remembered, keyed on the string they come from. The two label objects above them are keyed on the whole conversation, but here toggling a flag has no bearing on the text, so the narrower key is enough. The privacy condition stays where it is, in front of the new emptiness check, so a private conversation still never reaches the message `Text`. The header comment describes what the row draws, so it needs a sentence about folding and the placeholder.

Some visible results shift for strings that already display. Double spaces inside a title become single, a tab or no-break space becomes a plain space, and a multi-line title now continues past its first line. I accept those: on a single line they are what the reader expects. A plain title such as "Recette de crêpes" comes out of the function character for character as it went in.

Tests should pin the displayed text rather than the helper, since the helper is private to this file. A row with title "" and one with "   " should both show "Sans titre", and a row with a real title should not. A message starting with line breaks should show its words on one line, and one made only of "\u200B" should add no second line. A private conversation with a non-blank message should still show only its title. A title with an emoji sitting at the 200 mark is worth a case as well, to guard the surrogate check.

@@ -1,6 +1,7 @@
 /*
  * Draws one conversation in the drawer. A pin marker and a lock marker appear when those flags are
- * set, followed by the title and, only for non-private conversations, the last message. Three
+ * set, followed by the title and, only for non-private conversations, the last message. Both texts
+ * are folded onto one line first, and a title with nothing to show gives way to a placeholder. Three
  * pieces of remembered state drive the row: whether the options menu is open, whether the password
  * dialog shows, and the password being typed. The click handlers for the menu items and dialog
  * buttons come from ConversationsDrawerContent factories. Each factory receives these state
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,41 @@
 import fr.torrevo.ia.zenith.horizon.app.data.model.Conversation
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaAccent
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaDanger
+
+/** Stands in for a title that has nothing to show. */
+private const val UNTITLED_ROW_LABEL = "Sans titre"
+
+/** Once a row text is this long no further character is started; one drawer line holds far less. */
+private const val ROW_LINE_LIMIT = 200
+
+/**
+ * Folds [text] onto one line for a drawer row. Each run of whitespace or control characters turns
+ * into a single space, and such runs at either end disappear. The result is empty when nothing in
+ * [text] would be visible, which includes text made only of zero-width characters.
+ */
+private fun drawerRowLine(text: String): String {
+    val line = StringBuilder()
+    var gapPending = false
+    var hasVisible = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // The space is written later, and only if something follows it.
+            gapPending = hasVisible
+            continue
+        }
+        // A low surrogate still gets in at the limit, so that no emoji is cut in half.
+        if (line.length >= ROW_LINE_LIMIT && !char.isLowSurrogate()) break
+        if (gapPending) {
+            line.append(' ')
+            gapPending = false
+        }
+        line.append(char)
+        // Zero-width characters are kept, since joined emoji need them, but they show nothing
+        // by themselves.
+        if (char.category != CharCategory.FORMAT) hasVisible = true
+    }
+    return if (hasVisible) line.toString() else ""
+}
 
 /** One drawer row: opens on click; its menu pins, makes private (password dialog) or deletes. */
 @Composable
@@ -64,6 +102,10 @@
     // otherwise the remembered ones are reused.
     val pinLabel = remember(conversation) { ConversationsDrawerContentPinLabel(conversation) }
     val privacyLabel = remember(conversation) { ConversationsDrawerContentPrivacyLabel(conversation) }
+    // A Text limited to one line shows only what stands before the first line break, which can be
+    // nothing. Both texts are therefore folded before they are tested or drawn.
+    val titleLine = remember(conversation.title) { drawerRowLine(conversation.title) }
+    val messageLine = remember(conversation.lastMessage) { drawerRowLine(conversation.lastMessage) }
 
     // Surface onClick makes the whole row open the conversation. The IconButton inside handles its
     // own taps, so opening the menu does not trigger onClick.
@@ -82,12 +124,12 @@
                         Icon(Icons.Filled.Lock, contentDescription = "Privée", tint = MiaAccent, modifier = Modifier.size(14.dp))
                         Spacer(Modifier.width(4.dp))
                     }
-                    Text(conversation.title, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    DrawerConversationTitle(titleLine)
                 }
                 // A private conversation does not show its last message in the list.
-                if (!conversation.isPrivate && conversation.lastMessage.isNotBlank()) {
+                if (!conversation.isPrivate && messageLine.isNotEmpty()) {
                     Text(
-                        conversation.lastMessage,
+                        messageLine,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
@@ -141,3 +183,20 @@
         )
     }
 }
+
+/**
+ * Title line of a drawer row. An empty [titleLine] becomes a muted italic placeholder, so that it
+ * does not pass for a title someone typed.
+ */
+@Composable
+private fun DrawerConversationTitle(titleLine: String) {
+    val untitled = titleLine.isEmpty()
+    Text(
+        text = if (untitled) UNTITLED_ROW_LABEL else titleLine,
+        color = if (untitled) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+        fontStyle = if (untitled) FontStyle.Italic else null,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
